When a symmetric encrypt or decrypt run fails, the original exception leaves with nothing to say which operation was running, which transformation was in use, or which step broke. A bad hex key, malformed Base64 ciphertext, an unknown charset name, an unsupported algorithm/mode/padding combination and a doFinal padding error all look alike unless the stack trace is read closely. Each failure should be recorded with the operation and the failing step, and each success traced at a fine level. Key bytes and user data must never be logged, and the exception that reaches callers must stay exactly as it is.

Today invokeSuspend does everything inside one try block. Field 0 decrypts `decryptInput` and any other value encrypts `plainText`. A single catch hands every throwable to sneakyThrow, so the original exception reaches the caller untouched. That part is right and has to stay. The problem is that nothing is recorded on the way out. The steps that can fail are quite different in nature: `CipherUtils.hexStringToBytes` on the key, `Base64.getDecoder().decode` on the input, `Charset.forName` on the charset name, `Cipher.getInstance` on the built transformation, `CipherUtils.initCipher`, and `doFinal`. The exception type alone often does not tell them apart. An IllegalArgumentException can come from the Base64 decoder, from `new SecretKeySpec` with an empty key, or from a charset name.

I want a local `stage` string declared before the try and set just before each step that can throw. Both branches use the same names for the steps they share, so logs read alike for encryption and decryption. The catch then logs one WARNING line, "Decryption failed while …" or "Encryption failed while …" depending on `field`, with the throwable attached, and still calls `throw sneakyThrow(throwable)`. Callers see the same exception class, message and cause as today. The comment on the catch has to change, because it now does more than let failures leave unwrapped.

I looked at other ways to get this context. One is to rebuild the description inside the catch by reading `$cryptoState` again. That cannot say which step failed, and it would read state that may have changed since the run started; the field comment stresses that settings are read at run time. Another is to wrap the throwable in a new exception carrying the context. That would change what callers catch, which the existing comment promises not to do. Tracking the stage costs one string assignment per step and leaves control flow alone.

What goes into the messages matters. The stage texts carry the transformation string (`str11` or `str18`) and the charset name, because those are settings and are what one needs to diagnose "no such algorithm" or "unsupported charset". The hex key, its bytes, the input text and `$data` are never put into a message. The success trace logs only byte counts and the transformation, and it sits behind `LOGGER.isLoggable(Level.FINE)` so the string is not built when fine logging is off. The logger comes from `java.util.logging`, so no new dependency is needed; that means two imports and a static field.

Some edge cases. `ResultKt.throwOnFailure` runs before any setting is read, so `stage` starts as "checking incoming result", and a carried failure is logged under that name. The next stage, "reading settings", covers a null state. "building transformation" covers a null `algorithm`. Each of these gets its own stage because they would otherwise be misattributed to the step before. In the encrypt branch, `doFinal` is currently inlined inside `encodeToString`. I split it into a local `doFinal2` so the output length can be traced. The returned Base64 string is unchanged, and so is the comment that says doFinal's ciphertext is returned as Base64.

Example: AES, mode "CBC", padding "PKCS5Padding", and a decryptInput of "not base64!". Today the decoder throws IllegalArgumentException and the log shows nothing. With the change, one WARNING says "Decryption failed while decoding Base64 input", followed by the same IllegalArgumentException, which still reaches the caller. Encrypting with charset "UTF-9" gives "Encryption failed while encoding plaintext as UTF-9" before the charset exception propagates as before.

On success, encrypting the 16-byte plaintext "0123456789abcdef" with AES/CBC/PKCS5Padding produces 32 bytes of ciphertext, because PKCS5 adds a full block. With FINE enabled this logs "Encrypted 16 bytes to 32 bytes with AES/CBC/PKCS5Padding", and the return value is the same Base64 text as today. A decrypt of that ciphertext traces "Decrypted 32 bytes to 16 bytes with AES/CBC/PKCS5Padding".

A test should attach a handler to the class's logger and check a few things. A malformed Base64 input should produce exactly one WARNING naming the decode step, and the caller should still catch IllegalArgumentException. A bad charset should name the charset stage in the encrypt branch. No record should ever contain the hex key or the plaintext. Round-trip results should stay identical.

@@ -21,6 +21,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public final class CipherTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CipherTask.class.getName());
+
     /**
      * Settings are only read here, at run time, so later changes to the state before the run are
      * picked up.
@@ -78,6 +82,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        String stage = "checking incoming result";
         try {
             Object obj2 = obj;
             switch (this.field) {
@@ -85,6 +90,7 @@
                     // A failure carried in the incoming result is rethrown before any cipher work
                     // starts.
                     ResultKt.throwOnFailure(obj2);
+                    stage = "reading settings";
                     SymAlgorithm symAlgorithm = this.$cryptoState.algorithm;
                     String str5 = this.$cryptoState.mode;
                     String str6 = this.$cryptoState.padding;
@@ -92,30 +98,41 @@
                     String str8 = this.$cryptoState.decryptInput;
                     String str9 = this.$cryptoState.charset;
                     BouncyCastleProvider bouncyCastleProvider = CipherUtils.provider;
+                    stage = "parsing hex key";
                     byte[] hexStringToBytes = CipherUtils.hexStringToBytes(str7);
                     // Ciphertext arrives as Base64 after passing through z9.m_2.q0; malformed
                     // Base64 makes the decoder throw IllegalArgumentException.
+                    stage = "decoding Base64 input";
                     byte[] decode = Base64.getDecoder().decode(z9.m_2.q0(str8).toString());
+                    stage = "building transformation";
                     String str10 = symAlgorithm.algorithm;
                     // For example, algorithm "AES", mode "CBC" and padding "PKCS5Padding" give
                     // "AES/CBC/PKCS5Padding".
                     String str11 = str10 + "/" + str5 + "/" + str6;
+                    stage = "creating key and cipher " + str11;
                     SecretKeySpec secretKeySpec = new SecretKeySpec(hexStringToBytes, str10);
                     // SM4 is looked up in the BouncyCastle provider held by CipherUtils; other
                     // algorithms use the default provider lookup.
                     Cipher instance = symAlgorithm == SymAlgorithm.SM4 ? Cipher.getInstance(str11, CipherUtils.provider) : Cipher.getInstance(str11);
+                    stage = "initialising cipher " + str11;
                     // Mode 2 is Cipher.DECRYPT_MODE; the mode string and $data go to initCipher
                     // along with the key.
                     CipherUtils.initCipher(instance, 2, secretKeySpec, str5, this.$data);
                     byte[] bArr = decode;
+                    stage = "running doFinal with " + str11;
                     byte[] doFinal = instance.doFinal(bArr);
+                    stage = "decoding plaintext as " + str9;
                     // Plaintext bytes are turned into text with the charset named in the state; an
                     // unknown name makes Charset.forName throw.
                     Charset forName = Charset.forName(str9);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Decrypted " + bArr.length + " bytes to " + doFinal.length + " bytes with " + str11);
+                    }
                     return new String(doFinal, forName);
                 }
                 default: {
                     ResultKt.throwOnFailure(obj2);
+                    stage = "reading settings";
                     SymAlgorithm symAlgorithm2 = this.$cryptoState.algorithm;
                     String str12 = this.$cryptoState.mode;
                     String str13 = this.$cryptoState.padding;
@@ -123,23 +140,35 @@
                     String str15 = this.$cryptoState.plainText;
                     String str16 = this.$cryptoState.charset;
                     BouncyCastleProvider bouncyCastleProvider2 = CipherUtils.provider;
+                    stage = "parsing hex key";
                     byte[] hexStringToBytes2 = CipherUtils.hexStringToBytes(str14);
+                    stage = "encoding plaintext as " + str16;
                     Charset forName2 = Charset.forName(str16);
                     byte[] bytes = str15.getBytes(forName2);
+                    stage = "building transformation";
                     String str17 = symAlgorithm2.algorithm;
                     String str18 = str17 + "/" + str12 + "/" + str13;
+                    stage = "creating key and cipher " + str18;
                     SecretKeySpec secretKeySpec2 = new SecretKeySpec(hexStringToBytes2, str17);
                     Cipher instance2 = symAlgorithm2 == SymAlgorithm.SM4 ? Cipher.getInstance(str18, CipherUtils.provider) : Cipher.getInstance(str18);
+                    stage = "initialising cipher " + str18;
                     // Mode 1 is Cipher.ENCRYPT_MODE; the ciphertext from doFinal is returned below
                     // as standard Base64 text.
                     CipherUtils.initCipher(instance2, 1, secretKeySpec2, str12, this.$data);
-                    String encodeToString = Base64.getEncoder().encodeToString(instance2.doFinal(bytes));
+                    stage = "running doFinal with " + str18;
+                    byte[] doFinal2 = instance2.doFinal(bytes);
+                    String encodeToString = Base64.getEncoder().encodeToString(doFinal2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Encrypted " + bytes.length + " bytes to " + doFinal2.length + " bytes with " + str18);
+                    }
                     return encodeToString;
                 }
             }
         } catch (Throwable throwable) {
-            // Failures leave unwrapped, so callers see the original cipher, charset or decoding
-            // exception.
+            // Failures are logged with the operation and the step that failed, never with the key
+            // or data, and then leave unwrapped, so callers see the original cipher, charset or
+            // decoding exception.
+            LOGGER.log(Level.WARNING, (this.field == 0 ? "Decryption" : "Encryption") + " failed while " + stage, throwable);
             throw sneakyThrow(throwable);
         }
     }
